Logging in from the settings screen stops working once the activity has been recreated, for example after a configuration change on devices that are not locked to portrait. The restored settings screen no longer tells the activity about the login, so the alerts container never appears. Recreating the activity again after such a login can then crash, because it expects the container and finds the settings screen instead. After recreation, logging in should still swap the alerts container in, and a recreated activity that is logged in should always end up showing the container.

The activity hosts one of two fragments in the view with id alerts_container_fragment. When NotificationsManager says the user is logged in, showContainerFragment puts an AlertsContainerFragment there. Otherwise the content is replaced by a bare FrameLayout and a SettingsFragment goes in, and setOnLoggedInHandler gives it a CompletionHandler that calls showContainerFragment(null) once the user logs in. The fragmentAttached flag decides whether a transaction adds a fragment or replaces the one already in the container.

The trouble is everything that depends on savedInstanceState being null. In the not-logged-in branch, the whole block that creates the SettingsFragment and sets its handler runs only for a fresh start. After recreation the fragment manager restores the earlier SettingsFragment, but the handler was a plain callback on the old instance. The restored instance is probably a new object built by the framework, so it has no handler. Nothing in the activity attaches one again, so logging in on that screen probably never reaches showContainerFragment and the settings screen stays in place.

Even if a handler were there, fragmentAttached has the wrong value. It is an ordinary field that starts false on every onCreate and is set to true only inside the transactions that run on a fresh start. After recreation a fragment is already sitting in the container, but the flag says otherwise. A later showContainerFragment(null) would therefore call add and stack the container on top of the restored settings fragment, and it would also skip invalidateOptionsMenu, which only runs in the replace path. So the settings menu would stay missing.

There is a worse follow-on case. Take a user who is not logged in and rotates a device where portrait_only is false. The settings fragment is restored without a handler. The user logs in, and nothing visible happens. Then the user rotates again. Now isLoggedIn is true, so onCreate calls showContainerFragment(savedInstanceState). That sets loggedIn to true but creates nothing, because the state is not null. onResume then sees containerFragment null and loggedIn true, and casts whatever findFragmentById returns to AlertsContainerFragment. What it returns is the restored SettingsFragment, so the cast throws a ClassCastException. Under the present lines that second rotation crashes the activity.

I want recreation to keep the login hand-off intact, so that both scenarios end with the alerts container on screen. Three things are needed. fragmentAttached has to reflect the restored fragment. A restored SettingsFragment needs its handler again. showContainerFragment has to stop trusting that restored state always means a restored container.

For fragmentAttached, I could save it in onSaveInstanceState and read it back, which would match the flag style of the class. But the fragment manager already knows the truth. Right after super.onCreate the restored fragments are back in the manager, so findFragmentById(R.id.alerts_container_fragment) != null answers whether something is attached. Deriving the flag from that can never disagree with the container's real contents, and it needs no new state keys. I set it near the top of onCreate, before either branch runs, and only when savedInstanceState is not null. A fresh start keeps the false default, so the Robolectric setup with no saved state, and the SettingsFragment path that starts the activity with a plain intent, behave exactly as now.

For the handler, I move the CompletionHandler into a small private helper that takes a SettingsFragment. The fresh-start path calls it with the newly created fragment, so nothing changes there. In the restored case, a new else branch looks up the fragment in the container. If it is an instanceof SettingsFragment, the branch passes it to the same helper. The explanatory comment about the container replacing the settings fragment moves along with the handler. The comment about not adding a fragment under saved state stays, and now also says that the restored one only needs its handler again. An instanceof check is the right guard here rather than a cast. In the not-logged-in branch the restored fragment could in principle be a container left over from before a logout, and that one must not be treated as a settings screen.

The helper calls showContainerFragment(null) as before. Because fragmentAttached is now true after recreation, that call takes the replace path, swaps out the restored settings fragment, and calls invalidateOptionsMenu. The menu then appears now that loggedIn is true. That is exactly what the existing comment on the handler already promised.

For showContainerFragment, the condition grows from savedInstanceState == null to also cover restored state where the fragment in the container is not an AlertsContainerFragment. In that case the container is created after all. Since fragmentAttached is true whenever something was restored, it replaces the stale settings fragment instead of being added over it. containerFragment is then assigned directly, and the removeInbox extra is honoured as on a fresh start. onResume only looks a fragment up when containerFragment is still null, which now happens only when a real container was restored, so its cast is safe again. Its comment said that showContainerFragment creates nothing after restoration, which is no longer always true, so I reword it to say that nothing is created when a restored container is found.

Walking the two examples through the new lines shows the change. In the first, a not-logged-in user rotates. onCreate finds the restored SettingsFragment, sets fragmentAttached to true, and the else branch gives the fragment its handler again. Logging in then calls showContainerFragment(null), which replaces the settings fragment with a new container and rebuilds the menu. In the second, where a stale settings fragment survives into a logged-in onCreate, showContainerFragment(savedInstanceState) sees that the restored fragment is not a container and replaces it, and onResume no longer meets a SettingsFragment. A logged-in user who rotates with the container showing still gets no new transaction. The restored fragment is an AlertsContainerFragment, so the condition is false and onResume picks it up as before.

Committing a transaction inside onCreate with restored state is allowed, because the state has not been saved again yet. Deciding fragmentAttached before either branch matters, since both the settings path and showContainerFragment read it. The only new dependency is the support Fragment class, which needs an import next to the other support-library imports.

A Robolectric test should pin this down. It would build the activity with NotificationsManager reporting logged out, recreate it through the controller, and check two things: that the fragment in alerts_container_fragment is a SettingsFragment, and that completing login leaves an AlertsContainerFragment there with the settings item in the options menu. A second case would recreate the activity while logged in with a restored SettingsFragment and assert that onResume completes and the container ends up in place. An existing fresh-start test should show no difference at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -37,7 +38,8 @@
      */
     private boolean loggedIn = false;
     /**
-     * Decides between adding the first fragment and replacing the one already there.
+     * Decides between adding the first fragment and replacing the one already there. After the
+     * activity is recreated it is set from the fragment the fragment manager restored.
      */
     private boolean fragmentAttached = false;
 
@@ -48,6 +50,12 @@
 
         // Created here so that stored alerts are loaded when the activity starts.
         AlertStorageManager.getInstance(this);
+
+        // A restored activity already has the earlier fragment in the container, so a later
+        // fragment has to replace it rather than be added on top of it.
+        if (savedInstanceState != null) {
+            fragmentAttached = getSupportFragmentManager().findFragmentById(R.id.alerts_container_fragment) != null;
+        }
 
         if (NotificationsManager.getInstance(this).isLoggedIn()) {
             showContainerFragment(savedInstanceState);
@@ -59,7 +67,7 @@
             setContentView(frameLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             // With saved state, the fragment manager restores the earlier fragment, so none is
-            // added here.
+            // added here; the restored one only needs its login handler again.
             if (savedInstanceState == null) {
                 SettingsFragment settingsFragment = new SettingsFragment();
                 FragmentManager manager = getSupportFragmentManager();
@@ -72,15 +80,14 @@
                     transaction.replace(R.id.alerts_container_fragment, settingsFragment).commit();
                 }
 
-                // After login the container is created fresh (null state); because a fragment is
-                // already attached, it replaces the settings fragment and the menu is rebuilt.
-                settingsFragment.setOnLoggedInHandler(new CompletionHandler()
-                {
-                    @Override
-                    public void handle() {
-                        showContainerFragment(null);
-                    }
-                });
+                attachLoggedInHandler(settingsFragment);
+            } else {
+                // The restored settings fragment comes back without the handler it was given, so
+                // logging in after recreation would otherwise leave the settings screen in place.
+                Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.alerts_container_fragment);
+                if (restoredFragment instanceof SettingsFragment) {
+                    attachLoggedInHandler((SettingsFragment) restoredFragment);
+                }
             }
         }
 
@@ -192,19 +199,37 @@
         super.onResume();
         NotificationsManager.getInstance(this).ping();
 
-        // After restoration showContainerFragment creates nothing, so the restored container is
-        // found by its view id.
+        // When showContainerFragment finds a restored container it creates nothing, so that
+        // container is found by its view id.
         if (containerFragment == null && loggedIn) {
             containerFragment = (AlertsContainerFragment) getSupportFragmentManager().findFragmentById(R.id.alerts_container_fragment);
         }
     }
 
+    /**
+     * Gives the settings fragment the handler that swaps in the container after login. A restored
+     * settings fragment comes back without it, so it is attached again after recreation too.
+     */
+    private void attachLoggedInHandler(SettingsFragment settingsFragment) {
+        // After login the container is created fresh (null state); because a fragment is
+        // already attached, it replaces the settings fragment and the menu is rebuilt.
+        settingsFragment.setOnLoggedInHandler(new CompletionHandler()
+        {
+            @Override
+            public void handle() {
+                showContainerFragment(null);
+            }
+        });
+    }
+
     private void showContainerFragment(Bundle savedInstanceState) {
         loggedIn = true;
 
         // Only a fresh start creates the fragment; with restored state, the fragment manager
-        // brings back the earlier one.
-        if (savedInstanceState == null) {
+        // brings back the earlier one, unless that was the settings fragment from before login,
+        // in which case a new container replaces it.
+        if (savedInstanceState == null
+                || !(getSupportFragmentManager().findFragmentById(R.id.alerts_container_fragment) instanceof AlertsContainerFragment)) {
             AlertsContainerFragment alertsContainerFragment = new AlertsContainerFragment();
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
